Milestone and TimeEntry rows in the results list are meant to be unselectable, and the adapter reports them as disabled row by row. It still tells the list that every item is enabled, because the default answer is never overridden. Touch clicks respect the per-row answer, but keyboard and trackball navigation and the list's other handling of disabled rows may not. Focus can land on these rows, and they are not treated like the platform's other disabled rows. The adapter should report that not all of its rows are enabled.

The adapter decides row by row which results can be selected. isEnabled fetches the Result at the position and returns false when its type is exactly "Milestone" or "TimeEntry", and true for every other type, including unknown ones. The class never overrides areAllItemsEnabled, so it inherits the default from BaseAdapter, which returns true. The adapter therefore gives the list two answers that contradict each other whenever it holds a Milestone or TimeEntry result.

That contradiction matters because ListView probably caches areAllItemsEnabled when the adapter is attached. It then uses the cached value to decide whether it needs to consult isEnabled at all. Touch handling asks isEnabled directly, so a tap on a Milestone row probably already does nothing. Keyboard and trackball selection is different. It looks for the next selectable position and skips the per-row check when all items are claimed to be enabled. Divider drawing around disabled rows takes the same shortcut. So the disabled rows are only half disabled.

An example: the list holds Ticket, Milestone, Comment. Today areAllItemsEnabled gives true and isEnabled(1) gives false. With focus on row 0, moving down probably selects row 1, the Milestone, even though a tap on it is ignored. After the fix areAllItemsEnabled gives false, isEnabled(1) is still false, and moving down should skip to row 2, the Comment. A list of only Tickets and Comments behaves as before for selection, because isEnabled answers true for every row.

The obvious design would compute the answer from the current contents: true when no Milestone or TimeEntry result is loaded, false otherwise. I am not doing that. The platform documents that a change in this value over time is not guaranteed to take effect, and ListView probably reads it only when the adapter is set. The fragment creates the adapter and probably attaches it before any results arrive, through setAdapterList. At that moment the list is empty, so a content-based answer would be true and would stick for the life of the list, which is the very bug. A constant false is the honest contract: this adapter can hold disabled rows at any time. The cost is only that the list asks isEnabled per row, which is a cheap string comparison.

I also want one definition of which types are unselectable, so that the per-row answer has one place to change when a type is added later. I will move the two comparisons into a small private static helper that takes the type string, and isEnabled will delegate to it. The comment that explains the rule moves with it, including that matching is exact and case-sensitive and that unknown types stay selectable. The note that the type must not be null stays on isEnabled, since the helper still calls equals on it. The icon chain in getView also names these two types, but it is about drawing, not selectability, so it stays as it is.

Edge cases: an empty adapter now reports false from areAllItemsEnabled. That is harmless, because there are no rows to ask about. After clearAdapter or a new setAdapterList the answer stays false, which is what a list attached before loading needs. The one visible side effect beyond selection is that the list probably stops drawing the divider next to a disabled row, which is how the platform normally treats disabled items. That is the consistent behaviour I want rather than a regression, but it is worth naming.

Callers see no API change. getCount, getItem, getItemId, setAdapterList, setProjectsMap, setProjectId and clearAdapter behave exactly as today. The fragment's cast of getItem to Result is untouched. isEnabled returns the same value for every type it did before.

A test should pin down three things. areAllItemsEnabled is false on a fresh adapter, after loading only selectable types, and after clearAdapter. isEnabled stays false for "Milestone" and "TimeEntry" and true for "Ticket", "Comment" and an unknown type such as "Wiki". A differently cased "milestone" stays selectable, since matching is exact.

@@ -108,12 +108,29 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() 
+	{
+		// Milestone and TimeEntry rows are disabled, so not every row is enabled. The list view reads
+		// this when the adapter is set, usually before any results are loaded, so the answer must not
+		// depend on the current contents. Returning false makes the list ask isEnabled for each row.
+		return false;
+	}
+	
+	@Override
 	public boolean isEnabled(int position) 
 	{	
-		// Milestone and TimeEntry rows cannot be selected, and every other type, including unknown
-		// ones, stays enabled. The type must not be null, since equals is called on it.
+		// A row is enabled exactly when its type is selectable. The type must not be null, since
+		// equals is called on it.
 		Result result = mList.get(position);
-		String type = result.getType();		
+		return isSelectableType(result.getType());
+	}
+	
+	/**
+	 * Milestone and TimeEntry results cannot be selected, and every other type, including unknown
+	 * ones, can. Matching is exact and case-sensitive.
+	 */
+	private static boolean isSelectableType(String type)
+	{
 		return !type.equals("Milestone") && !type.equals("TimeEntry");
 	}
 
